The hot-key combination for switching keyboards only works reliably when both hot keys are modifiers such as Ctrl and Shift. When a hot key is an ordinary key, the code only knows about the single key pressed most recently, and forgets even that after any release. So holding that hot key, touching another key, and then pressing the second hot key does not switch. The keyboard should switch whenever both hot keys are actually held down, whatever else was typed in between. The single-hot-key switch on release should behave as it does now.

check4keys watches every key event from the editor's components and decides when to call switchKeyboard. In two-key mode, when auxKey is not -1, it switches on a KEY_PRESSED of either hot key if isDown reports both hot keys as down. For the five modifier keys, isDown reads the event's extended modifier mask, which is exact. For any other key it falls back to `e.getKeyCode() == key || lastPressed == key`. lastPressed is one int. Every KEY_PRESSED overwrites it, and every KEY_RELEASED resets it to -1.

That fallback is the weakness. lastPressed remembers only the latest press, so a non-modifier hot key counts as down only if nothing else has been pressed or released since it went down. setKeys accepts any key code, so a user can pick a function key or another plain key as one of the hot keys. Such users see the combination fail whenever they brush another key while holding it.

Here is a concrete case with mainKey = VK_CONTROL and auxKey = VK_F12. The user presses F12, then A, then Ctrl. At the Ctrl press, code equals mainKey, and isDown(VK_CONTROL) is true from CTRL_DOWN_MASK. isDown(VK_F12) sees a key code of VK_CONTROL and lastPressed == VK_A, so it returns false. Nothing switches and the event passes through. A second case with the same keys: press F12, press A, release A, press Ctrl. The release sets lastPressed to -1, so isDown(VK_F12) is false again. In both cases F12 is physically held the whole time.

The fix is to remember every key that is currently down, not just the last one. I'll keep a HashSet of Integer key codes, in the same raw-collection style as the Hashtable and LinkedList the class already uses. A KEY_PRESSED adds the code and a KEY_RELEASED removes it. isDown then asks the set for non-modifier keys. Modifier keys keep using the modifier mask, because that comes from the platform and cannot drift. For that reason I'll record only non-modifier codes in the set. I'll move the key-to-mask switch into a small modifierMask helper, so isDown and the recording step agree on which keys count as modifiers.

With the set in place, the two examples work. After F12 and A are pressed, the set holds VK_F12 and VK_A. At the Ctrl press, isDown(VK_F12) finds VK_F12 and returns true. switched is false, so the keyboard switches once and the Ctrl press is consumed. In the second example, releasing A removes only VK_A, VK_F12 stays, and the result is the same.

I also considered a lighter fix. Reset lastPressed only when the released key equals it, or keep two "last pressed" slots. Either one still loses information as soon as a third key is involved, and they only shift the problem around. A set of held keys answers exactly the question isDown is asking.

lastPressed has a second job: the single-hot-key mode, where auxKey is -1. There the switch happens when mainKey is released and lastPressed is still mainKey. That means main was the latest key pressed and no key has been released since. I don't want that behaviour to change, so I'll give it its own flag, soloMain. Every KEY_PRESSED sets it to `code == mainKey`, every KEY_RELEASED clears it after the check, and the release of mainKey switches only while it is true. These are exactly the old lastPressed semantics, stated directly instead of through a key code. Auto-repeat of the main key keeps soloMain true, as it kept lastPressed equal to mainKey before. Pressing any other key, or releasing anything, clears it.

The switched flag and its reset on releasing either hot key stay as they are. It still prevents auto-repeated presses of a held hot key from switching again and again while both keys stay down. The set also doesn't change the `(code == mainKey || code == auxKey)` condition. Only the press of a hot key can trigger the combination, so holding both hot keys and then typing a letter doesn't switch a second time.

setKeys should clear the set, soloMain and switched. If the hot keys change while keys are held, for example while the keyboard editor applies new settings, state recorded under the old keys must not leak into the first combination under the new ones. KeyboardEditor calls setKeys only from its apply path, so clearing there costs nothing.

One edge case is a release that never reaches the editor, for example when focus moves to another application while a plain hot key is held. That code then stays in the set until the key is pressed and released again in the editor. In that window, pressing the other hot key alone would switch. For modifier keys this cannot happen, because they are never stored and their state always comes from the event's mask. For plain keys it is probably rare, since the text fields and other editor components all feed their events into check4keys, so releases inside the editor are seen wherever focus lands. It is still worth a comment. The old code had a milder form of the same problem, because a stale lastPressed only survived until the next press or release of any key.

A few smaller points. A KEY_TYPED event matches neither branch, as before. The `e == lastEvent` guard still ignores an event that two listeners both pass in. Keys that report VK_UNDEFINED are added and removed like any other code, so they do no harm. For a key that is already in the set, the repeated press is a no-op.

A test should cover three things. First, the F12/A/Ctrl sequence above, and the same with A released before Ctrl, must each switch once and consume the Ctrl press. Second, with Ctrl and Shift as hot keys, behaviour must be unchanged, because both paths still go through the modifier mask. Third, in single-key mode, press and release of mainKey alone must switch, while main-then-A-then-release must not. A last check: after setKeys, a key held under the old configuration must not count as down. All of this can be driven by building KeyEvent objects directly and counting how often the switch fires.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -29,7 +30,13 @@
 	private static Hashtable active = null;
 	private static int mainKey = KeyEvent.VK_CONTROL;
 	private static int auxKey = KeyEvent.VK_SHIFT;
-	private static int lastPressed = -1;
+	/**
+	 * Key codes (Integer) of the non-modifier keys held down now, as seen in the key events.
+	 * Modifier keys are read from the event's modifier mask instead.
+	 */
+	private static HashSet held = new HashSet();
+	/** True while the main hot key was the latest key pressed and nothing was released since. */
+	private static boolean soloMain = false;
 	private static boolean switched = false;
 	private static KeyEvent lastEvent = null;
 
@@ -77,6 +84,9 @@
 	public static void setKeys(int main, int aux) {
 		mainKey = main;
 		auxKey = aux;
+		held.clear();
+		soloMain = false;
+		switched = false;
 	}
 
 	static int getMainKey() {
@@ -98,7 +108,10 @@
 	/**
 	 * Watches the hot keys in every key event of the editor's components. With both hot keys
 	 * down the keyboard is switched once and the event is consumed; with a single hot key the
-	 * switch comes when it is released with no other key pressed meanwhile.
+	 * switch comes when it is released with no other key pressed meanwhile. Every non-modifier
+	 * key held down is remembered, so a plain hot key counts as down however many other keys
+	 * were typed since it was pressed. A release that goes to another window is not seen: such
+	 * a key stays remembered until it is pressed and released again here.
 	 */
 	public static void check4keys(KeyEvent e) {
 		if (e == lastEvent)
@@ -106,6 +119,9 @@
 		lastEvent = e;
 		int code = e.getKeyCode();
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			if (modifierMask(code) == 0)
+				held.add(new Integer(code));
+			soloMain = code == mainKey;
 			if (auxKey != -1 && (code == mainKey || code == auxKey) && isDown(mainKey, e) && isDown(auxKey, e)) {
 				if (!switched) {
 					switched = true;
@@ -113,30 +129,36 @@
 				}
 				e.consume();
 			}
-			lastPressed = code;
 		} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+			held.remove(new Integer(code));
 			if (code == mainKey || code == auxKey)
 				switched = false;
-			if (auxKey == -1 && code == mainKey && lastPressed == mainKey) {
+			if (auxKey == -1 && code == mainKey && soloMain) {
 				switchKeyboard();
 				e.consume();
 			}
-			lastPressed = -1;
+			soloMain = false;
 		}
 	}
 
+	/** The extended modifier mask of a modifier key, 0 for any other key. */
+	private static int modifierMask(int key) {
+		switch (key) {
+			case KeyEvent.VK_SHIFT: return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_CONTROL: return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_ALT: return InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_ALT_GRAPH: return InputEvent.ALT_GRAPH_DOWN_MASK;
+			case KeyEvent.VK_META: return InputEvent.META_DOWN_MASK;
+		}
+		return 0;
+	}
+
+	/** Whether the key is down: modifiers by the event's mask, other keys by the held keys. */
 	private static boolean isDown(int key, KeyEvent e) {
-		int mask = 0;
-		switch (key) {
-			case KeyEvent.VK_SHIFT: mask = InputEvent.SHIFT_DOWN_MASK; break;
-			case KeyEvent.VK_CONTROL: mask = InputEvent.CTRL_DOWN_MASK; break;
-			case KeyEvent.VK_ALT: mask = InputEvent.ALT_DOWN_MASK; break;
-			case KeyEvent.VK_ALT_GRAPH: mask = InputEvent.ALT_GRAPH_DOWN_MASK; break;
-			case KeyEvent.VK_META: mask = InputEvent.META_DOWN_MASK; break;
-		}
+		int mask = modifierMask(key);
 		if (mask != 0)
 			return (e.getModifiersEx() & mask) != 0;
-		return e.getKeyCode() == key || lastPressed == key;
+		return e.getKeyCode() == key || held.contains(new Integer(key));
 	}
 
 	private static void switchKeyboard() {
